In onQuickActionClicked, the navigation location starts as null in a mutable variable and is reassigned separately in each handled case, so the mapping from click action to location is hard to follow. It should read as one result per action, with click behaviour unchanged.

The coroutine in onQuickActionClicked declares quickActionNavLocation as a nullable var set to null, then runs a when statement over quickAction.action purely for its side effects. Each handled branch assigns the variable, and the genius branch does so from inside a let lambda. The else branch does nothing, so "no navigation" is expressed only by the initial null several lines earlier. Because the when is a statement, the compiler would accept a new branch that forgets to assign, and that click would silently go nowhere.

The logic is a plain mapping, so I make the when an expression and bind its value to a val. CASH_BACK_DRAWER and ONE_TIME_TRANSFER become single-line branches, the genius branch yields the value of its safe-call chain, and else yields null explicitly. I keep the declared type QuickActionNavigationLocation? on the val, so that each branch is checked against that type and a branch producing something unrelated fails to compile. Moving the mapping into a separate suspend function would also work, but the mapping is short and has one use here, so an extra function would only add a jump for the reader.

The null cases need the most care. With a ONE_TIME_TRANSFER action, the present code assigns Transfer to the var, and the new code gives the val that same Transfer. With GENIUS_CONVERSATION and a profile whose assignedPhoneNumber is null, the let is skipped today and the var keeps its initial null; in the new code the chain itself evaluates to null and becomes the branch value. An empty profile flow ends the same way, so the comment about firstOrNull stays true.

HomeTabFragment passes the clicked action to onQuickActionClicked, and that call needs no change. Tests should pin the location produced for each of the three handled actions, including the number carried by TextGenius. They should also check that nothing is emitted for UNKNOWN, for an empty profile flow or for a missing number.

@@ -49,25 +49,17 @@
      */
     fun onQuickActionClicked(quickAction: QuickAction) {
         viewModelScope.launch {
-            var quickActionNavLocation: QuickActionNavigationLocation? = null
-
-            when (quickAction.action) {
-                QuickActionClickAction.CASH_BACK_DRAWER -> {
-                    quickActionNavLocation = QuickActionNavigationLocation.CashBack
-                }
-                QuickActionClickAction.ONE_TIME_TRANSFER -> {
-                    quickActionNavLocation = QuickActionNavigationLocation.Transfer
-                }
+            val quickActionNavLocation: QuickActionNavigationLocation? = when (quickAction.action) {
+                QuickActionClickAction.CASH_BACK_DRAWER -> QuickActionNavigationLocation.CashBack
+                QuickActionClickAction.ONE_TIME_TRANSFER -> QuickActionNavigationLocation.Transfer
                 QuickActionClickAction.GENIUS_CONVERSATION -> {
                     // Only the first active profile emitted is used; firstOrNull gives null on an
                     // empty flow, which leaves no event.
                     profileRepository.getActiveProfile().firstOrNull()
                         ?.assignedPhoneNumber
-                        ?.let {
-                            quickActionNavLocation = QuickActionNavigationLocation.TextGenius(it)
-                        }
+                        ?.let { QuickActionNavigationLocation.TextGenius(it) }
                 }
-                else -> { /* Do nothing */ }
+                else -> null
             }
 
             quickActionNavLocation?.let {
